The click handler in the save screen repeats itself. All four buttons start with the same full-screen-ad counter call. Save and share each capture the layout and write it to storage in their own words. Share then depends on the order of statements: it reads the static `file` field to learn which file it just wrote.

I'd like one path for "capture what is on screen and save it" that both buttons use. Share should get the written file directly instead of reaching for shared state. What the user sees, the files written, the toast and the intent sent must not change.

Today `onClick` switches on the view id. Each of the four cases (opacity, save, share, my album) begins by calling `BannerAndFullAD.loadFullScreenAdByCounter(getApplicationContext())` before doing its own work. Every case runs it as its first statement, so moving one call above the `switch` keeps the same order of effects. This listener is only attached to `ivopacity`, `ivsave`, `ivshare` and `ivmyalbum`, so no other view can reach the handler and start counting where it did not before.

Save and share duplicate more than the ad call. The save case assigns `sbmp = takeScreenshot()` and passes it to `save_image(getApplicationContext(), sbmp)`. The share case does the same into a local `bm`. Share then builds its URI from the static `file`, relying on `save_image` having just assigned it. That coupling is what a comment in the share case has to explain, and the doc on the `file` field repeats it.

I want `save_image` to return the `File` it wrote. Changing a public `void` method to return a value is source-compatible for anyone who calls it and ignores the result. It still assigns the static `file` exactly as before, so the tests that read `SaveActivity.file` after a save or a share, check `isFile()`, and compare it with the intent's `EXTRA_STREAM` keep working. The returned file is the same object the static field holds at that moment, whether or not the write succeeded. Today share also builds its URI from that path even if compress threw, so nothing changes there.

On top of that, a small private `saveScreenshot()` captures `llayout` through `takeScreenshot()`, stores the capture in `sbmp` and returns what `save_image` returns. The save case becomes a single call. The share case turns the returned file straight into its URI. The explanation of why a screenshot is used moves onto the helper: the saved image reflects the current effect and opacity rather than `EditActivity.rbmp`.

One difference follows from sharing the helper. `sbmp` will now also hold the bitmap captured for a share, where before share used a throwaway local. The field is only written by the save path and is read only to pass the capture on to `save_image`, so this is harmless. I keep the field rather than drop it, since other code may rely on it.

I considered two alternatives. One is to give the ad call its own wrapper method, but hoisting the one call above the `switch` is simpler and removes four copies rather than renaming them. The other is to have share keep reading the static field and only merge the capture. That would leave the ordering dependency in place, which is the awkward part. I leave `takeScreenshot` alone. It still makes and discards a `Bitmap.createBitmap` copy and returns the drawing cache itself, and changing what it returns would be a behaviour change, not a cleanup.

Comments need mending. The field doc for `file` says share reads it right after calling `save_image`, which stops being true, so it should say that `save_image` also returns the path. The share comment about "saving first sets the static file" becomes a note that saving first yields the file for this share. `save_image` gets a line saying what it returns.

Take an example. Tapping share at 2024-03-05 14:07:09 local time currently counts one ad tap, captures `llayout`, and writes `MyPhotoEditor/Photo_20240305_140709.png`. It shows the toast, scans the file, and sends `ACTION_SEND` with `Uri.fromFile` of that file. Afterwards the same tap counts one ad tap before the `switch` and produces the same file, toast, scan and intent. The only differences are that the URI comes from the return value and that `sbmp` now holds the capture. Tapping save gives the same file naming, toast and scan as before. A test should pin down that, after a share, the intent's stream equals `Uri.fromFile(SaveActivity.file)` and that file exists. It should also check that each of the four buttons still counts exactly one ad tap per click.

@@ -51,8 +51,8 @@
     public static Context c;
     Dialog opacity;
     /**
-     * The last file path assigned by save_image. The share action reads it right after calling
-     * save_image, so it points at the PNG written for that share.
+     * The last file path assigned by save_image, which also returns it. After a share it points
+     * at the PNG written for that share.
      */
     public static File file;
     FrameLayout adBar;
@@ -137,10 +137,13 @@
     }
 
     public void onClick(View v) {
+        // Every action counts toward the full screen ad, so the counter is bumped once here
+        // before dispatching.
+        BannerAndFullAD.loadFullScreenAdByCounter(getApplicationContext());
+
         switch (v.getId()) {
 
             case R.id.ivopacity:
-                BannerAndFullAD.loadFullScreenAdByCounter(getApplicationContext());
                 opacity = new Dialog(SaveActivity.this);
                 opacity.setTitle("Opacity Level");
                 opacity.setContentView(R.layout.opacity_chooser);
@@ -196,25 +199,14 @@
                 break;
 
             case R.id.ivsave:
-                BannerAndFullAD.loadFullScreenAdByCounter(getApplicationContext());
-
-                // Captures llayout as it is drawn, so the saved image includes the current effect
-                // and opacity rather than the source bitmap.
-                sbmp = takeScreenshot();
-                save_image(getApplicationContext(), sbmp);
+                saveScreenshot();
 
                 break;
 
             case R.id.ivshare:
-
-                BannerAndFullAD.loadFullScreenAdByCounter(getApplicationContext());
-
-                Bitmap bm = takeScreenshot();
-                // Saving first sets the static file, which the share intent below turns into a
-                // file URI.
-                save_image(getApplicationContext(), bm);
-
-                Uri uri = Uri.fromFile(file);
+                // Saving first gives the file written for this share, which the intent below
+                // turns into a file URI.
+                Uri uri = Uri.fromFile(saveScreenshot());
                 Intent share = new Intent();
                 share.setAction(Intent.ACTION_SEND);
                 share.setType("image/*");
@@ -226,8 +218,6 @@
                 break;
 
             case R.id.ivmyalbum:
-
-                BannerAndFullAD.loadFullScreenAdByCounter(getApplicationContext());
                 Intent i = new Intent(SaveActivity.this, MyAlbumActivity.class);
                 startActivity(i);
 
@@ -258,7 +248,19 @@
         ivphoto.setAlpha(paintAlpha);
     }
 
-    public void save_image(Context context, Bitmap bitmap) {
+    /**
+     * Captures llayout as it is drawn, so the image includes the current effect and opacity
+     * rather than the source bitmap, and saves it. Returns the file written.
+     */
+    private File saveScreenshot() {
+        sbmp = takeScreenshot();
+        return save_image(getApplicationContext(), sbmp);
+    }
+
+    /**
+     * Writes the bitmap as a PNG and returns its file, the same value left in the static file.
+     */
+    public File save_image(Context context, Bitmap bitmap) {
 
         c = context;
         File filepath = Environment.getExternalStorageDirectory();
@@ -287,6 +289,7 @@
 
         // The scan runs whether or not the write succeeded.
         scanIntoGallery(file);
+        return file;
     }
 
     private void scanIntoGallery(File file) {
